SyncDataRequestExtraLogApiModel spells out its equality and hash rules by hand, naming each of its eighteen constructor properties once per rule. A property added later but forgotten in either place would break comparisons with no compiler warning. The class description is also split into two comments around the annotation. We want equality and hashing to follow the declared properties without upkeep, and one description in the usual place. Construction, serializer choice, equality results and the printed text must stay as they are. Equal instances must still hash alike, but the exact hash numbers may change.

SyncDataRequestExtraLogApiModel is a plain value holder: eighteen constructor properties, an interface, and overrides that restate those properties. The equals override checks identity, then the type, then compares each property with its own early return. The hashCode override goes through the same eighteen properties with the 31-multiplier scheme. Neither contains a rule specific to this model, so both are boilerplate that Kotlin can derive from the constructor.

The cost of the present form is maintenance. Nothing ties the constructor to the two overrides, so a nineteenth property would compile without appearing in either. If it were missing from equals, two entries that differ only in that property would count as equal. If it were added to equals but missing from hashCode, the contract would hold but collisions would rise. If it were added to hashCode only, equal instances could hash differently and hash-based collections would misbehave. All eighteen properties are handled correctly today, so this is about removing a trap and not about fixing a wrong result.

The natural answer is a data class. It derives equals and hashCode from the primary constructor properties, and every property here is a val declared in that constructor. The generated equals also accepts the same instance, rejects any other type and compares the properties through their own equals. The class is final, so there is no subclass whose behaviour I have to consider.

I could keep equals by hand and fold the early returns into one long boolean expression, or build the hash from a list of values. Either would be shorter, but each property would still need to be named in every rule, so the drift problem would survive. A private list of properties shared by both methods would reduce that to one extra place, at the price of an allocation for each comparison and a construct that readers have to decode. The language feature removes the duplication completely.

I keep toString by hand, and that is deliberate. Its text begins with SyncDataRequestExtraLogAPIModel, with API in capitals, while the class name is spelled SyncDataRequestExtraLogApiModel. A generated toString would use the class name and so change the printed text. Someone may search logs for the present spelling, and the goal asks for no change there. An explicit toString in a data class takes precedence over the generated one, so the output stays the same. Because a lone override in a data class looks like a leftover, its comment should explain why it exists.

Take two entries that match in everything except version, 3 in one and 4 in the other. Today equals passes the first seventeen comparisons, reaches the version check and returns false. The generated equals also compares version and returns false. If both have version 3, both forms return true. Two null visitId values compare equal in both forms, and a null against a non-null value is unequal in both. The updatedAttributes and dimensions lists still compare element by element, because that is how List equality works.

For the hash, suppose the running result before the last step is 10 and version is 3. The present code computes 31 * 10 + 3, which is 313, and the usual generated scheme does the same. Null properties contribute 0 in both. The one spot where numbers can differ is isDeleted: the present code adds isDeleted.hashCode(), which is 1231 for true on the JVM, while some older Kotlin compilers add 1 for a true Boolean in generated code. With a running result of 10 that step gives 1541 in one case and 311 in the other.

That difference is harmless as long as hashes are used only within a running process, which is what hashCode is meant for. Equal instances still get equal hashes whichever compiler is used. I think it is unlikely that anything stores these numbers, but a quick search for persisted hash codes of this model is worthwhile before relying on that. It is also why I do not promise identical numbers.

A data class brings extra members as well: a copy function and one component function per property. They are additions, so existing calls are unaffected, and the class is internal, which limits them to this module. The component functions follow declaration order, so reordering the constructor would later affect any code that destructures an instance. That is a reasonable price here, and the mappers and the serializer that build the model already depend on the constructor. Its parameters keep their names, order and types, so those calls compile as before.

Serialization does not move. The annotation still names SyncDataExtraApiModelSerializer, so encoding and decoding go through that object and not through anything derived from the class being a data class. The request format therefore has no reason to change.

The comments need attention too. The opening comment says that equals, hashCode and toString are all written by hand, which becomes false for two of them, so it has to describe the new arrangement. The KDoc is split as well: one block sits above @Serializable and another between the annotation and the class keyword. KDoc belongs ahead of the annotations, so the second block, the one that says what the class is, is in the wrong spot. I merge both into a single block above the annotation, with the summary sentence first and the serializer remark after it.

A test should build a baseline entry and an identical one, and check that they are equal and have the same hash. It should then vary one property at a time, including null against non-null for the nullable ones, and expect inequality each time. It should not demand different hashes, since collisions are legal. One more assertion should pin the printed text, in particular the SyncDataRequestExtraLogAPIModel prefix, because that is what someone would lose by later deleting the remaining override as redundant.

@@ -1,9 +1,9 @@
 /*
  * Holds one extra log entry of a sync data request. It implements SyncDataMeasurableValue for the
- * shared fields and adds updated attributes, user email, location, source id and version. equals,
- * hashCode and toString are written by hand over all eighteen constructor properties, so two
- * instances are equal only when every property matches, and their hashes agree whenever they are
- * equal.
+ * shared fields and adds updated attributes, user email, location, source id and version. It is a
+ * data class, so equals and hashCode cover all eighteen constructor properties: two instances are
+ * equal only when every property matches, and equal instances have equal hashes. Only toString is
+ * written by hand.
  */
 package app.sync5
 
@@ -13,14 +13,13 @@
 import time.Timestamp
 
 /**
+ * The SyncData Request Extra Log Model.
+ *
  * Encoding and decoding go through SyncDataExtraApiModelSerializer instead of a plugin-generated
  * serializer.
  */
 @Serializable(with = SyncDataExtraApiModelSerializer::class)
-/**
- * The SyncData Request Extra Log Model.
- */
-internal class SyncDataRequestExtraLogApiModel(
+internal data class SyncDataRequestExtraLogApiModel(
     override val id: String,
     override val datasetId: String,
     override val visitId: String?,
@@ -41,67 +40,9 @@
     val version: Int
 ) : SyncDataMeasurableValue {
     /**
-     * Compares properties in declaration order and returns false on the first mismatch. Any other
-     * type is unequal, two null values compare equal, and lists compare element by element in
-     * order.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is SyncDataRequestExtraLogApiModel) return false
-        if (id != other.id) return false
-        if (datasetId != other.datasetId) return false
-        if (visitId != other.visitId) return false
-        if (referenceDimensionId != other.referenceDimensionId) return false
-        if (timestamp != other.timestamp) return false
-        if (createdTimestamp != other.createdTimestamp) return false
-        if (historyId != other.historyId) return false
-        if (isDeleted != other.isDeleted) return false
-        if (comment != other.comment) return false
-        if (fileName != other.fileName) return false
-        if (factId != other.factId) return false
-        if (brameTorId != other.brameTorId) return false
-        if (updatedAttributes != other.updatedAttributes) return false
-        if (userEmail != other.userEmail) return false
-        if (dimensions != other.dimensions) return false
-        if (location != other.location) return false
-        if (sourceId != other.sourceId) return false
-        if (version != other.version) return false
-
-        return true
-    }
-
-    /**
-     * Uses the 31-multiplier scheme over the same properties that equals checks, so equal
-     * instances always hash alike; a null property adds 0.
-     */
-    override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + datasetId.hashCode()
-        result = 31 * result + (visitId?.hashCode() ?: 0)
-        result = 31 * result + (referenceDimensionId?.hashCode() ?: 0)
-        result = 31 * result + timestamp.hashCode()
-        result = 31 * result + createdTimestamp.hashCode()
-        result = 31 * result + (historyId?.hashCode() ?: 0)
-        result = 31 * result + isDeleted.hashCode()
-        result = 31 * result + comment.hashCode()
-        result = 31 * result + (fileName?.hashCode() ?: 0)
-        result = 31 * result + (factId?.hashCode() ?: 0)
-        result = 31 * result + (brameTorId?.hashCode() ?: 0)
-        result = 31 * result + updatedAttributes.hashCode()
-        result = 31 * result + userEmail.hashCode()
-        result = 31 * result + dimensions.hashCode()
-        result = 31 * result + (location?.hashCode() ?: 0)
-        result = 31 * result + sourceId.hashCode()
-        // version is added as its raw Int, so with a running result r and version 3 the hash is 31
-        // * r + 3, and overflow wraps.
-        result = 31 * result + version
-
-        return result
-    }
-
-    /**
-     * Lists every property in declaration order; lists such as dimensions print through their own
-     * toString.
+     * Written by hand because the printed name ends in APIModel, while a generated toString would
+     * print the class name, which ends in ApiModel. Lists every property in declaration order;
+     * lists such as dimensions print through their own toString.
      */
     override fun toString(): String = "SyncDataRequestExtraLogAPIModel(" +
         "id=$id, " +
